When a doctor types or pastes a bank card number the way it is printed on the card, in groups separated by spaces or hyphens, the separators go to the bank service as part of the number. Looking up a card and binding one should both accept grouped numbers and treat them the same as the plain form, so that formatting does not decide the outcome.

Both bank card calls put the caller's text straight into the request map. insertDoctBank stores bankCard under the bankCard key exactly as it arrives, and selectBank does the same with its bankCrad argument. With "6200 0000 0000 0005" the service receives all nineteen characters, three of them spaces. I can't tell from here how the service treats that, but it probably compares or stores the number as plain digits, so a correct card could be reported as unknown or bound in an odd form.

I want the cleaning to happen where the request is built rather than on each screen. SelectQueryBankTask hands its first argument to selectBank, and whatever screen binds a card has to get the same treatment, or a number could pass the lookup and then be bound in a different shape. One small private helper, plainCardNumber, used by both methods keeps the two in agreement. Both signatures stay as they are, so existing callers compile and run unchanged.

The helper only drops separators: the hyphen and any kind of space. I test both Character.isWhitespace and Character.isSpaceChar because neither is enough alone. The first covers tabs and line breaks but excludes the no-break space, which text copied from a web page can hold; the second covers that one. I don't go further and keep digits only, because that would silently turn a mistyped "62O0" into a shorter number that looks valid. Letters and other stray characters still reach the service, which is the side that judges the number.

For the example above, the map now holds "6200000000000005", sixteen characters, in both calls. "6200-0000-0000-0005" gives the same value, while today it goes out with its three hyphens. A number that is already plain comes out equal to what went in, so those requests don't change. A null argument stays null, since the map accepts it today and I don't want the helper to throw where nothing threw before. An empty string stays empty. Text made only of spaces becomes an empty string instead of being sent as spaces, which seems right, as it holds no number either way.

The comment in selectBank says only which key the argument goes under, so it needs to mention the plain form as well. The key names, the operation names and the other parameters are untouched. A test should pin the value under bankCard for a spaced, a hyphenated, a no-break-spaced and a plain number, through both insertDoctBank and selectBank, and check that a letter in the middle survives. That probably needs a stand-in for HttpManager that records the map; whether the existing test setup allows one still has to be checked.

@@ -852,6 +852,30 @@
 	}
 	
 	/***
+	 * Returns the card number in the plain form sent to the bank services. Spaces and hyphens
+	 * between the digit groups are dropped, and every other character is kept in its order, so a
+	 * mistyped number is still judged by the service. null stays null.
+	 * 
+	 * @param bankCard
+	 */
+	private String plainCardNumber(String bankCard) {
+		if (bankCard == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(bankCard.length());
+		for (int i = 0; i < bankCard.length(); i++) {
+			char c = bankCard.charAt(i);
+			// isWhitespace leaves out the no-break space, which pasted text can hold, and
+			// isSpaceChar leaves out tabs and line breaks, so both are needed.
+			if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+	
+	/***
 	 * 绑定银行卡
 	 * 
 	 * @param entryTime
@@ -865,7 +889,8 @@
 		// caller.
 		ap.put("userId", GuiceContainer.get(Configure.class).getUserId()); 
 		ap.put("entryTime", entryTime);
-		ap.put("bankCard", bankCard);
+		// The card number may be typed in groups, only its plain form is sent.
+		ap.put("bankCard", plainCardNumber(bankCard));
 		ap.put("appAuthId", "YOUR_APP_AUTH_ID");
 		String rs = GuiceContainer.get(HttpManager.class).getService(
 				"insertDoctBank", ap, 
@@ -1082,8 +1107,9 @@
 			throws ConnectException {
 		Message message;
 		Map<String, String> ap = new HashMap<String, String>();
-		// The argument is sent under the key bankCard.
-		ap.put("bankCard", bankCrad); 
+		// The argument is sent under the key bankCard, in the same plain form that
+		// insertDoctBank sends.
+		ap.put("bankCard", plainCardNumber(bankCrad));
 		String rs = GuiceContainer.get(HttpManager.class).getService(
 				"selectBank", ap, 
 				"http://ws.service-ns.example/",
